In BroadOrderResultApollo, the switch value for the current run is meant to stay fixed once loaded, yet it is declared as mutable state with a placeholder default. The startup block also repeats by hand the save-and-log step that already has its own helper. Make the fixed value evident from its declaration and keep that step in one place, with results, stored data and log messages unchanged.

The object promises one answer per process run: `perfEnabled` comes from storage, and the remote toggle's current value is saved for the next run. The declaration says something else. `perfEnabled` is a `private var` starting at `false`, and only the `init` block gives it its real value. Nothing stops a later assignment, so the guarantee rests on a comment in `allow()`. The `@JvmStatic` on that private property also does nothing useful, since callers go through the `allow()` function.

The second awkward part is how the next value is saved. `init` wraps the `getToggle` call in a chain whose `also` block writes `it.allow()` to storage, and then logs the next state in a separate statement. That is the same write to the same key, followed by the same message, that `storeToggle` performs for the callback. Two copies of one step can drift apart, and the comment above the chain exists mainly to explain why there are two.

I make `perfEnabled` a `val` initialised straight from `getBoolean` with the `false` default. Keeping the `var` with a private setter discipline, or assigning a `val` inside `init`, would also work, but reading at the declaration puts the value and its source together. Kotlin runs property initialisers and `init` blocks in textual order, so the declaration has to sit below `resultNotifyPerfStorage` and above `init`. That preserves the essential sequence: the old value is read before the new one is written. In `init` I then hold the toggle in a local and hand it to `storeToggle`, just as the callback does. This relies on `getToggle` returning an `IToggle`, which is probably so given that its callback passes one to the same helper, but the compiler will settle it.

Take a run where storage holds `false` and the toggle now allows. Under the present lines `perfEnabled` becomes `false`, the current state is logged as false, then `true` is written and logged as the next state; `allow()` answers `false`. Under the new lines each of those steps happens in the same order with the same values. With nothing stored and a toggle that does not allow, both forms give `false` now and save `false`. If the callback fires before `getToggle` returns, its write and log still come first and the returned toggle's follow, as today.

The comment in `allow()` says the value is set only in `init`, which stops being accurate, so it needs rewording to say it is read once at object creation. Callers use `allow()` as a plain static boolean, and its signature is untouched. A test should pin the case where the stored value and the toggle disagree: `allow()` must return the stored one while storage ends up with the toggle's. Because the object initialises once per process, such a test has to prepare its storage and toggle fakes before first touching the object.

@@ -24,35 +24,25 @@
     private val resultNotifyPerfStorage =
         StorageServiceHub.getInstance().getStorage(STORAGE_NAME_HH_BROADORDER_RESULT_NOTIFY_PERF)
 
-    @JvmStatic
-    private var perfEnabled: Boolean = false
+    // 本次结果，初始化时从storage读取一次. With no stored value, it is false.
+    private val perfEnabled: Boolean =
+        resultNotifyPerfStorage.getBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF, false)
 
     /**
-     * The order matters: the stored value is read before the toggle result is written back, so a
-     * toggle change only takes effect on the next run. With no stored value, it is false.
+     * The order matters: perfEnabled is read above, before the toggle result is written back here,
+     * so a toggle change only takes effect on the next run.
      */
     init {
-        // 初始化本次结果，下次的结果缓存到storage
-        perfEnabled = resultNotifyPerfStorage.getBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF,
-            false)
         LogProvider.getInstance().info(TAG, "本次开关状态=${perfEnabled}")
-        // The callback passed to getToggle goes through storeToggle, while the also block writes
-        // the value that getToggle returns at once; both write the same storage key.
-        val toggle =
-            ApolloToggleProvider.getInstance().getToggle(KEY_APOLLO_TOGGLE, false) { toggle ->
-                storeToggle(toggle)
-            }
-                .also {
-                    resultNotifyPerfStorage.putBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF,
-                        it.allow())
-                }
-
-
-        LogProvider.getInstance().info(TAG, "下次开关状态=${toggle.allow()}")
+        val toggle = ApolloToggleProvider.getInstance().getToggle(KEY_APOLLO_TOGGLE, false) {
+            storeToggle(it)
+        }
+        storeToggle(toggle)
     }
 
 
     private fun storeToggle(toggle: IToggle) {
+        // 下次的结果缓存到storage
         resultNotifyPerfStorage.putBoolean(KEY_STORAGE_HH_BROADORDER_RESULT_NOTIFY_PERF,
             toggle.allow())
         LogProvider.getInstance().info(TAG, "下次开关状态=${toggle.allow()}")
@@ -64,7 +54,7 @@
      */
     @JvmStatic
     fun allow(): Boolean {
-        // This is set only in init, so the result never changes during a run.
+        // This is read once when the object is created, so the result never changes during a run.
         return perfEnabled
     }
 
